When the ADAS filter dialog layout lacks several of the views its binding requires, binding stops at the first one and the exception names only that view. Someone repairing the layout, or a new variant of it, has to fix one id, run again and meet the next. The failure should name every required view of this layout that is absent, in lookup order, in a single message. With one view missing, the text should stay exactly as it is today, and the exception type and the moment it is thrown should not change. Successful binding should behave as before.

The need shows in how bind fails. It keeps the id of the lookup in progress in a local, and any break out of the labelled block lands on the error path, which turns that one id into a resource name and throws a NullPointerException. Only one id is ever held, so the message can only speak about the first view that is absent. Whatever else is absent below the same root goes unmentioned until the first gap is filled and the code runs again.

That matters because layouts tend to break in groups. If someone writes a variant of the dialog and renames both radio buttons, or leaves out the list and the search box, the present message describes a fraction of the problem. It also hides the difference between one forgotten id and a root that is entirely the wrong view. Both look like a single missing id, although the second calls for a completely different fix.

Two inputs make it concrete. Take a root that has everything except rbDefault and searchView. Under the present lines the message is "Missing required view with ID: " followed by the resource name of rbDefault, and nothing about searchView. Under the new lines it starts with the same text and the same name, then continues with a comma, a space and the resource name of searchView. Now take a bare view with no children passed to bind. Today it reports layoutNoData alone; afterwards it reports all seven ids, which makes it plain that the wrong root was handed in.

The obvious alternative is to let bind run on after a failed lookup and gather the absences as it goes. I decide against that because the order of failures would shift. A typed lookup further down throws ClassCastException when the view has another class, and if bind no longer stopped at the first gap, such a cast could replace the helpful NullPointerException with one that names no id. The nested panel binding can throw as well, and it would need to be postponed or guarded. Each of those changes which exception a caller sees, and nobody wants that from a better message.

So the control flow of the lookups stays alone, and the extra work happens only once a lookup has already failed. At that point the outcome is settled: a NullPointerException is going to be thrown. The only open question is what it says. A second pass over the required ids answers it, and a successful bind never pays for that pass, since the return comes before the error path is reached.

The second pass needs to know which ids are required, and today that knowledge exists only as assignments spread through bind. I put them in a constant array, REQUIRED_IDS, in the same order as the lookups. This is a duplicate list and I do not pretend otherwise; somebody who adds a lookup must add the id there too. The comment on the constant says so, and says what happens if it is forgotten.

To keep that slip harmless, the failing id is still handed to the message builder and is always written first, whether or not the array contains it. The loop then skips that id and checks the others. If I dropped the local and relied on the array alone, a forgotten entry could produce a message with no id at all, which is worse than today. With the local kept, the worst case is exactly the present message. It also settles the ordering: every id before the failing one has already been found, so anything the loop adds comes later in lookup order.

In the loop the result is held as a plain View. That is deliberate, since a view with the right id but an unexpected class must count as present there, and asking for a narrower type could raise a ClassCastException while the message is being built. A wrong class therefore does not appear among the missing ids, which is accurate: the view is there. If it is the only fault, it still surfaces from the typed lookup in the normal way.

The wording needs some care too. I consider switching to a plural form when several ids are absent, but the prefix is the part that a log search or a test is most likely to match on. Leaving it untouched and joining further names with commas means that the beginning of the text, up to and including the first name, is identical to the present one in every case. The grammar is slightly off for a list, and I accept that in exchange for the stable prefix.

There is one limit that I leave in place and write down. The panel's own binding validates its children as soon as the panel is found, so a fault inside it can end bind before the later ids are looked at. In that case the exception is the panel's and the combined list is never built. Changing that would mean reordering the nested calls, so the comment beside that call just states it. The bind method gets a short description of the same contract, because that is where someone passing their own root would look.

Callers should notice nothing in normal use. AdasFilterDialog goes through the short inflate overload and reads the fields, and neither the signatures nor the fields change. Code that parses the full message and expects precisely one name at the end would see a difference when several views are absent, but I doubt that such code exists. The comment at the top and the one on the id local both describe single-id reporting, so they have to be corrected as well.

A test should pin down three cases. With one view absent, the whole message should equal the present text. With two absent, both names should appear in lookup order, separated by a comma and a space, and each exactly once, which also guards the skip in the loop. With an empty root, all seven should be listed. A fourth case is worth having: one view absent and a later one of the wrong class should still give the NullPointerException naming only the absent view.

@@ -3,7 +3,8 @@
  * root, either one produced by the inflate overloads or one supplied by the caller. It looks up
  * seven ids in order, wraps the empty-data panel and the toolbar in their own bindings, and
  * returns a holder whose fields can never be null. The first id that cannot be found stops the
- * process with a NullPointerException that names it.
+ * process with a NullPointerException. Its message names that id and, after it, every other one
+ * of the seven that is missing too, so a broken layout can be repaired in one go.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -28,6 +30,21 @@
  * views its callers use: AdasFilterDialog.
  */
 public final class DialogAdasFilterBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in its lookup order. The array is read only after a lookup has
+   * failed, to name the other missing views along with the first. A lookup added to bind belongs
+   * here too; one left out is still reported when it is the first to fail, but not after another.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.layoutNoData,
+      R.id.layoutToolbar,
+      R.id.rbADASEvent,
+      R.id.rbDefault,
+      R.id.rgFilter,
+      R.id.rvFilter,
+      R.id.searchView
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -104,9 +121,16 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views found below rootView, which must be the root of this layout.
+   *
+   * @throws NullPointerException if a required view is missing; the message lists the ids of all
+   *     required views of this layout that are missing, in lookup order
+   */
   @NonNull
   public static DialogAdasFilterBinding bind(@NonNull View rootView) {
-    // id names the lookup in progress, so a missing view is reported by its id.
+    // id names the lookup in progress, so the first missing view is known on the error path, which
+    // then searches for further ones.
     int id;
     // Any break jumps straight past the return to the error path, so the constructor runs only
     // when all seven lookups have succeeded.
@@ -119,7 +143,8 @@
         break missingId;
       }
       // EmptyPanelBinding.bind validates the panel's own children, so it may throw before the
-      // remaining ids here are checked.
+      // remaining ids here are checked. The exception is then the panel's own, and the list of
+      // missing ids below is never built.
       EmptyPanelBinding layoutNoData = EmptyPanelBinding.bind(layoutNoDataView);
 
       id = R.id.layoutToolbar;
@@ -173,8 +198,29 @@
           searchView);
     }
     // Because id is updated before each lookup, it names the first one that failed. If the ADAS
-    // radio button is present but the default one is not, the message reports R.id.rbDefault.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // radio button is present but the default one is not, the message starts with R.id.rbDefault.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind: the first missing id, then any other required id that has
+   * no view below rootView, separated by commas. With a single missing view only that id is named.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @IdRes int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a view of an unexpected class counts as present here and cannot
+      // throw ClassCastException in place of this message.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return message.toString();
   }
 }
